Make the player.state message survive odd readings from the player. Today a time, duration, buffered value or rate that is NaN or infinite makes building the message throw, so the receiver gets no state at all. Negative positions and positions past the end go out unchanged.

A message should always be produced. An unusable position or rate should leave the previous reading in place, a negative position should count as zero, and an unusable or negative duration should be reported as unknown. Reported positions should not pass a known, non-zero duration. Ordinary readings and the message's keys must stay as they are.

The numeric members of PlayerState are plain vars, so whatever the player reports is stored as it comes. snapshot then hands time, duration, buffered and rate straight to JSONObject.put. That method accepts only finite numbers and throws a JSONException for NaN or an infinity. One bad number therefore costs the whole message, including paused, ended and the events that have nothing to do with it.

The caller runs send(state.snapshot()), so when snapshot throws, send is never reached for that update. The readings most likely to trigger this are probably an infinite duration for a live stream, or a position computed from an unset value. Whether the caller already filters some of these still has to be checked, but the class that owns the message should not depend on it.

There is a quieter problem next to it. Nothing relates the positions to the duration or to zero. With duration at 60.0 and time at 61.2, the present lines write 61.2 beside 60.0, and a time of -0.3 goes out as -0.3. Both are valid JSON, but they describe a position that does not exist on the timeline, and any progress display built on them has to correct for it.

I split the work between assignment and snapshot, because the two checks need different information. Whether a single reading is usable can be decided when it arrives, and that is also the only moment when the previous reading is still at hand. So time and buffered get setters that keep the held value for a non-finite reading and turn a negative one into zero. Doing everything inside snapshot would be shorter, but by then the good value has been overwritten and the only fallback is an invented zero, which would look like a jump to the start.

The limit against the duration belongs in snapshot. The fields can be set in any order, and a setter that cut time against duration would compare the new position with the duration of the moment, which may be stale. Cutting at the time of writing compares the values that go out together, and it leaves the stored position intact in case a longer duration arrives later. Buffered gets the same upper limit, but I do not force it to be at least time: that would change ordinary messages and assume more about how the two relate than I want to.

Duration needs its own rule. Holding the last value would be wrong there, since an item whose length becomes unknown should say so, and null already carries that meaning: snapshot writes it as JSON null. Negative, NaN and infinite durations therefore all become null. Zero is kept and still written as zero, but it sets no limit, because a zero duration with a moving position more likely means a length not yet known, and cutting every position to 0 would be worse than leaving it. Rate only refuses non-finite values; zero and negative rates pass as they do today.

Two cases show the difference. Suppose time is 12.5 and NaN is assigned, with duration at 60.0. At present the snapshot throws; with the new rules time remains 12.5 and the message carries 12.5 and 60.0. Suppose instead that duration is set to positive infinity while time is 5.0. At present that throws too; afterwards the duration is written as null and time as 5.0, with no limit applied. In the earlier case of 61.2 against 60.0, the message says 60.0 while the field still reads 61.2.

Holding the last reading raises a question about reset: a bad first reading for a new item must not revive the old item's position. reset assigns 0.0 to time, and that goes through the setter as an ordinary finite value, so the held reading becomes zero. No extra field has to be cleared, but I state this in the comment on reset. The one thing a caller could notice outside the message is that reading a field back after assigning an unusable value returns the accepted value instead of the assigned one. The names and types stay the same.

Tests should pin down NaN and both infinities for each of the four fields, with the message still parsing. They should also cover a negative position, a negative duration, a zero duration with a positive time, and a position exactly equal to the duration, which must be left alone. Setting time before duration and the other way round should give the same output. One more should assign NaN after a reset and expect zero, and one with ordinary values should confirm that the message is the same as before.

@@ -3,6 +3,9 @@
  * snapshot. Callers update the fields and append to events between snapshots, and reset restores
  * the starting values. The constants give readyState levels, and mediaErrorCode sorts player error
  * codes into three media error codes.
+ *
+ * The numeric fields can be given whatever the player reports. Readings that JSON cannot carry are
+ * not stored, and snapshot keeps the positions inside a known duration.
  */
 package app.calnerio.androidtv
 
@@ -11,19 +14,42 @@
 
 /** Serializes the player.state message. */
 class PlayerState {
+    /** Playback position; see [usablePosition] for how odd readings are treated. */
     var time = 0.0
+        set(value) {
+            field = usablePosition(value, field)
+        }
+
+    /** Null while unknown; a reading that is negative or not finite counts as unknown. */
     var duration: Double? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
+    /** Buffered position; odd readings are treated as for [time]. */
     var buffered = 0.0
+        set(value) {
+            field = usablePosition(value, field)
+        }
+
     var paused = true
     var ended = false
+
+    /** Playback rate; a reading that is not finite leaves the last one in place. */
     var rate = 1f
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+
     var readyState = HAVE_NOTHING
     var audio = emptyList<AudioTrackState>()
     var error: PlayerErrorState? = null
     val events: MutableList<String> = mutableListOf()
 
     /**
-     * Leaves rate and events as they are, so they keep their values across a reset.
+     * Leaves rate and events as they are, so they keep their values across a reset. The held time
+     * and buffered readings go back to zero, so an unusable reading after a reset cannot bring back
+     * a position from before it.
      */
     fun reset() {
         time = 0.0
@@ -38,11 +64,12 @@
 
     fun snapshot(): String {
         // A null duration, language, label or error is written as JSON null, so every key appears
-        // in each message.
+        // in each message. Positions are limited here and not on assignment, because they and the
+        // duration may be set in any order.
         val message = JSONObject().put("type", "player.state")
-            .put("time", time)
+            .put("time", withinDuration(time))
             .put("duration", duration ?: JSONObject.NULL)
-            .put("buffered", buffered)
+            .put("buffered", withinDuration(buffered))
             .put("paused", paused)
             .put("ended", ended)
             .put("rate", rate)
@@ -57,6 +84,22 @@
             } ?: JSONObject.NULL)
             .put("events", JSONArray(events))
         return message.toString()
+    }
+
+    /** Keeps [position] from passing the duration. An unknown or zero duration sets no limit. */
+    private fun withinDuration(position: Double): Double {
+        val end = duration ?: return position
+        return if (end > 0.0) minOf(position, end) else position
+    }
+
+    /**
+     * The value to hold after a position reading. A negative reading counts as zero, and NaN or an
+     * infinity, which JSONObject refuses to write, leaves [held] in place.
+     */
+    private fun usablePosition(reading: Double, held: Double): Double = when {
+        !reading.isFinite() -> held
+        reading < 0.0 -> 0.0
+        else -> reading
     }
 }
 
